While a round is being voted on, each refresh makes the fill of the player's vote button and the marker on it jump straight to the new win probability. When several votes arrive close together, it is hard to see whether the player's own chance went up or down. The fill and the marker should glide together, briefly, from the value now shown to the new one, and a newer value should take over smoothly from wherever they are. A panel that is not on screen should take the new value at once, and a new round should start from empty.

In the voting state, a participant's `getRoundWinPro()` goes directly into `progressDrawable.setProgress`, and the same value decides `lp.marginStart` for `voteAnimSvga`. Both land on the new position within a single refresh. Nothing keeps the fraction that was drawn before, so there is no starting point from which a move could be shown.

Take a parent 600px wide, a marker 100px wide and a `dpToPx(4f)` of 12. When the probability goes from 0.25 to 0.5, the present lines move the margin from 88 to 238 in one step, and the fill jumps from a quarter to a half. With the new lines, both travel over 300 ms. Halfway through, the default interpolator gives 0.375, so the fill stands at 0.375 and the margin at 163. The end position is still 238, because I keep the margin formula as it is.

I remember the drawn fraction in `shownVoteProgress` and let a `ValueAnimator` run from it to the target. Each frame goes through `showVoteProgress`, which sets the fill and the margin from the same number, so the two cannot drift apart. I considered leaving the margin code in the refresh and animating only the drawable, but then the marker would reach the target before the fill does. `translationX` would avoid a layout pass per frame, but it needs its own handling for right-to-left layouts, which `marginStart` already covers. One small marker being laid out again for 300 ms is a fair price for the simpler code.

Overlapping updates are the usual case during voting. `moveVoteProgress` cancels the running animator first and starts from `shownVoteProgress`, which every frame updates. If 0.6 arrives while the button shows 0.375, the next move runs from 0.375 to 0.6, not from 0.5. Cancelling a `ValueAnimator` delivers no further update, so nothing snaps to the old target in between. A target equal to the shown value is applied directly, so a refresh that changes nothing starts no animation.

Not every refresh has a viewer. `updateVisibility` can set this whole view to GONE, and `controlTv.isShown` is false in that case, as it is when the view is detached. The target is then drawn immediately, so the button is already right when the panel comes back. The parent can also have a width of 0 before its first layout. The margin is 0 then, as it is today, but any frame that runs after layout computes the real position without waiting for another refresh. The looping SVGA animation still starts only when the width is positive and it is not already animating.

State 1 resets the fill to 0, and a move left over from the previous round could draw over that reset. I therefore cancel the animator there before the reset and set `shownVoteProgress` back to 0f. As a result, the first voting refresh of a round on a visible panel grows the fill from empty to the starting probability, where today it appears at once. Detaching cancels the animator too, because clearing `uiHandler` does not stop it: the animator does not run through that handler.

Two smaller things follow. I call `invalidateSelf()` after `setProgress` on every frame, as a safeguard in case `setProgress` does not request a redraw itself; a frame has no other change to the button that would trigger one. The debug line with `lp.start` would print on every frame if it moved along with the margin code, so the refresh logs the target progress once instead. The comment on `progressDrawable` also has to say that state 3 moves the fraction rather than sets it.

A test should pin down a few points. A visible button going from 0.25 to 0.5 ends at exactly 0.5 with the margin that today's formula gives. A second target in mid-move starts from the shown fraction. A hidden panel reaches its target without an animator. A return to state 1 in mid-move leaves the fill at 0 after the 300 ms have passed.

@@ -105,10 +105,14 @@
     val bulletTipGift: ImageView
     val bulletTipCount: TextView
     /**
-     * Used as controlTv's background; setProgress takes a fraction, which state 3 sets to the
+     * Used as controlTv's background; setProgress takes a fraction, which state 3 moves to the
      * player's round win probability and state 1 resets to 0.
      */
     val progressDrawable: BeforeAfterDrawable // 进度条的
+    /** Fraction last drawn by showVoteProgress; the next move of the vote button starts from it. */
+    private var shownVoteProgress = 0f
+    /** Latest move of the vote button; state 1, a newer move and detach cancel it. */
+    private var voteProgressAnimator: ValueAnimator? = null
     /**
      * Main-looper handler that owns the delayed posts here (the vote countdown and the round
      * result task); onDetachedFromWindow clears them all with removeCallbacksAndMessages(null).
@@ -336,6 +340,35 @@
     }
 
     /**
+     * Glides the vote button from the fraction now shown to target. A button that is not on
+     * screen, or that already shows target, is drawn at once.
+     */
+    private fun moveVoteProgress(target: Float) {
+        voteProgressAnimator?.cancel()
+        if (!controlTv.isShown || target == shownVoteProgress) {
+            showVoteProgress(target)
+            return
+        }
+        voteProgressAnimator = ValueAnimator.ofFloat(shownVoteProgress, target).apply {
+            duration = 300L
+            addUpdateListener { showVoteProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showVoteProgress(progress: Float) {
+        shownVoteProgress = progress
+        progressDrawable.setProgress(progress)
+        progressDrawable.invalidateSelf()
+        val lp = voteAnimSvga.layoutParams as ViewGroup.MarginLayoutParams
+        val width = (voteAnimSvga.parent as ViewGroup).width
+        // Centres the vote animation on the progress point, shifted 4dp left; the parent's width
+        // is 0 before its first layout, and the margin is then 0.
+        lp.marginStart = if (width > 0) (width * progress - voteAnimSvga.width / 2).toInt() - ScreenUtils.dpToPx(4f) else 0
+        voteAnimSvga.layoutParams = lp
+    }
+
+    /**
      * 根据服务器返回的状态刷新发送状态
      * @param packetState
      */
@@ -389,6 +422,8 @@
                 handler.removeCallbacks(runnable)
                 Logger2.debug("BigWinnerView", "showInitState")
                 val info = LantaRenService.getInstance().getRoomInfo()
+                voteProgressAnimator?.cancel()
+                shownVoteProgress = 0f
                 progressDrawable.setProgress(0f)
                 // The cached role is refreshed here and nowhere else; onRoomInfo compares later
                 // room info against it.
@@ -513,26 +548,17 @@
                     controlTv.visibility = VISIBLE
                     voteAnimSvga.visibility = VISIBLE
                     val progress = votePacket.getRoundWinPro()
-                    progressDrawable.setProgress(progress)
-                    val lp = voteAnimSvga.layoutParams as ViewGroup.MarginLayoutParams
+                    Logger2.debug("BigWinnerView", "self vote progress={}", progress)
+                    moveVoteProgress(progress)
                     val width = (voteAnimSvga.parent as ViewGroup).width
-                    // The parent's width is 0 before its first layout; in that case the margin is
-                    // set to 0 and the looping animation is not started in this call.
+                    // The parent's width is 0 before its first layout; in that case the looping
+                    // animation is not started in this call.
                     if (width > 0) {
-                        // Centres the vote animation on the progress point, shifted 4dp left.
-                        // Example: a parent 600px wide, progress 0.5 and an animation 100px wide
-                        // give 300 - 50 = 250, minus dpToPx(4).
-                        lp.marginStart = (width * progress - voteAnimSvga.width / 2).toInt() - ScreenUtils.dpToPx(4f)
-                        Logger2.debug("BigWinnerView", "self lp.start={}", lp.marginStart)
-                        voteAnimSvga.layoutParams = lp
-                        voteAnimSvga.requestLayout()
                         // This check keeps repeated refreshes during voting from restarting an
                         // animation that is already playing.
                         if (!voteAnimSvga.isAnimating) {
                             WpSvgaLoader.playWithOptions(SvgaResType.BW_VOTE_ANIM, voteAnimSvga, true, -1)
                         }
-                    } else {
-                        lp.marginStart = 0
                     }
                     tipTv.visibility = VISIBLE
                     controlTv.isEnabled = true
@@ -723,6 +749,7 @@
         // Drops every pending post, including the vote countdown and the round result task, and
         // marks the game as not opened in the shared view model.
         uiHandler.removeCallbacksAndMessages(null)
+        voteProgressAnimator?.cancel()
         dataService.setOpened(false)
         super.onDetachedFromWindow()
     }
